Syncing a whole set of recorded tracks with the favorites service is awkward. An instance built from a track list only offers per-index update and delete, so every caller has to write its own loop. It also has to remember that a null track list makes the index methods throw, and collect the results by hand. It has no way to show progress or to stop partway through a long upload.

Wanted: one call that updates every held track and one that deletes them, in list order. Each should return the per-track results in that order, and optionally report each track as it is done, with the chance to stop early.

Today the class holds an optional list of TrackRecord objects, set only by the list constructor, and exposes updateTrack(int) and deleteTrack(int) for one index at a time, plus getCount and getTrack. updateTrack builds the body through rToJson. That may first upload the points through TrackUrlRequest, and updateTrack returns null when no points URL can be obtained. deleteTrack sends the item URL through getByPath. Anything that wants to push all tracks must call getCount and loop itself.

That loop is where the awkwardness sits. If the instance was built with the default or the section constructor, tracks is null. getCount then says zero, but updateTrack(0) and deleteTrack(0) would throw a NullPointerException because they call tracks.get directly. A caller looping to getCount is safe, and one looping over its own idea of the size is not. A caller also has to decide what a null from updateTrack means, and each one keeps its own list of results. Uploading points for many tracks can take a while, and nothing in the class lets a screen follow the work or let the user give up halfway.

So I want two batch entry points, updateAllTracks and deleteAllTracks. Each walks indices 0 to getCount() - 1 and calls the existing single-track method for each index. It collects every ApiResult into an ArrayList in list order. The untyped ArrayList matches the rest of the file. Reusing updateTrack and deleteTrack rather than copying their bodies keeps a single place that builds the item URL from the infoId and decides when to give up on a missing points URL. The batch result for a track is then exactly what the single call returns. A null from updateTrack goes into the list as null, so the positions still line up with the tracks.

For progress and cancelling I add a small nested callback interface with one method. It takes the index, the TrackRecord and the ApiResult, and returns a boolean. A setter stores it in a new field, and null means nobody listens. After each request a private helper asks the listener whether to go on. With no listener it always goes on, so a plain call processes the whole list. The helper fetches the record through getTrack(index), which catches lookup failures. That does not matter here because the index is always in range, but it keeps the helper from throwing on its own. When the listener answers false the loop breaks, and the returned list is shorter than getCount. That length tells the caller where the walk stopped without any extra state.

I thought about building cancellation into the instance instead, with a flag a caller could flip from elsewhere. But the class has no threading of its own and no other shared state. A return value from the callback is the simpler contract and cannot leave a stale flag behind for the next run. I also thought about catching exceptions per track so one failure would not stop the rest. updateTrack and deleteTrack let exceptions out today, apart from the JSONException that updateTrack prints. Swallowing them in the batch would make the batch quietly behave differently from the single calls, so anything thrown from postJson or getByPath still ends the walk and reaches the caller.

The count is read once before the loop. deleteTrack does not remove anything from the list, so indices stay stable during deleteAllTracks and the walk covers the same tracks as updateAllTracks. If the caller's own list is changed from outside during the walk, that is the caller's business, as it is today.

Take an instance built from three tracks where the second has no points URL and the upload for it comes back with an empty string. Today the caller writes a loop. updateTrack(0) posts and returns a result, updateTrack(1) returns null without posting, and updateTrack(2) posts. With the new call, updateAllTracks() makes the same two posts and returns a three-element list with null in the middle. With a listener that answers false at index 0, only the first track is posted and the list has one element.

Now take an instance built with new TrackSync(2.0). tracks is null, so updateTrack(0) would throw today. updateAllTracks() and deleteAllTracks() see a count of zero, send nothing, never call the listener and return an empty list. The comment on the tracks field says that null reads as zero in getCount. I extend it to say that the batch methods then send nothing and return an empty list. I also add a sentence about the batch methods to the class comment at the top, so that comment still describes everything the class does.

Nothing existing changes for current callers. The constructors, updateTrack, deleteTrack, getTrack, getCount, getCacheName, fetchPointsUrl and getGzipHeaders keep their signatures and behaviour. TrackUrlRequest still gets its gzip headers, and the fetchPointsUrl call made from the point store is untouched. Request bodies and URLs are produced by the same code as before, so the server sees nothing new.

The interface and the setter go just before the first constructor, next to the other setup code. The two batch methods go right after the single-track methods they wrap. The notify helper goes at the end of the class beside the other helpers. The Javadoc keeps the file's mix of Chinese summaries and English detail.

A test should pin down a few things. Results come back in list order, with null for a track whose points URL stays empty. A null track list gives an empty result and no calls. A listener is called once per processed track with the matching index and record. Answering false stops the walk right after that track. And deleteAllTracks hits the same item URLs that repeated deleteTrack calls would.

@@ -5,7 +5,9 @@
  * deleteTrack sends the same item URL through getByPath. The tracks list read by the index-based
  * methods comes only from the list constructor, while the section constructor fixes mode and the
  * section that getCacheName uses. fetchPointsUrl runs a TrackNameRequest, and getGzipHeaders
- * supplies headers for TrackUrlRequest's compressed upload.
+ * supplies headers for TrackUrlRequest's compressed upload. updateAllTracks and deleteAllTracks
+ * walk the whole list in order through the index-based methods, telling an optional listener
+ * about each track, which may stop the walk early.
  */
 package com.uu.engine.user.favorites.track;
 
@@ -26,10 +28,16 @@
 public final class TrackSync extends PoiRequest {
 
 	/**
-	 * Set only by the list constructor and null otherwise, which getCount reports as zero.
+	 * Set only by the list constructor and null otherwise, which getCount reports as zero, so
+	 * updateAllTracks and deleteAllTracks then send nothing and return an empty list.
 	 */
 	private ArrayList tracks;
 
+	/**
+	 * Told about each track during updateAllTracks and deleteAllTracks; null means nobody listens.
+	 */
+	private TrackSyncListener listener;
+
 	private final String tracksUrl;
 
 	/**
@@ -42,6 +50,26 @@
 	private final String SOURCE_URL = "source_url";
 
 	private String sectionId;
+
+	/**
+	 * Receives one call per track while updateAllTracks or deleteAllTracks walks the list.
+	 */
+	public interface TrackSyncListener {
+		/**
+		 * @param index  轨迹在列表中的位置
+		 * @param track  刚处理的轨迹
+		 * @param result 请求结果，更新时点列表地址无法获得则为null
+		 * @return false 时停止处理剩余的轨迹
+		 */
+		boolean onTrackSynced(int index, TrackRecord track, ApiResult result);
+	}
+
+	/**
+	 * @param listener 批量同步时逐条通知的监听者，传null取消
+	 */
+	public void setTrackSyncListener(TrackSyncListener listener) {
+		this.listener = listener;
+	}
 
 	public TrackSync() {
 		super();
@@ -96,6 +124,24 @@
 	}
 
 	/**
+	 * 依次更新列表中的所有轨迹
+	 * Tracks are posted in list order, each as updateTrack would post it. The listener, if set,
+	 * hears about each track after its request; when it answers false the remaining tracks are
+	 * left alone and the returned list is shorter than getCount.
+	 * @return 与轨迹顺序一致的结果列表，点列表地址无法获得的轨迹对应null
+	 */
+	public ArrayList updateAllTracks() {
+		ArrayList results = new ArrayList();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ApiResult result = updateTrack(i);
+			results.add(result);
+			if (!notifySynced(i, result)) break;
+		}
+		return results;
+	}
+
+	/**
 	 * Unlike updateTrack and deleteTrack, any exception from the lookup is caught, so an
 	 * out-of-range index or a null list yields null.
 	 */
@@ -124,6 +170,22 @@
 		TrackRecord track = (TrackRecord) tracks.get(index);
 		String path = String.format(trackUrlFormat, track.getInfoId());
 		return getByPath(path);
+	}
+
+	/**
+	 * 依次删除列表中的所有轨迹
+	 * The list itself is left as it is. The listener may stop the walk as in updateAllTracks.
+	 * @return 与轨迹顺序一致的结果列表
+	 */
+	public ArrayList deleteAllTracks() {
+		ArrayList results = new ArrayList();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ApiResult result = deleteTrack(i);
+			results.add(result);
+			if (!notifySynced(i, result)) break;
+		}
+		return results;
 	}
 
 	@Override
@@ -204,5 +266,14 @@
 		return headers;
 	}
 
+	/**
+	 * 通知监听者一条轨迹已处理
+	 * @return 是否继续处理后面的轨迹，没有监听者时总是继续
+	 */
+	private boolean notifySynced(int index, ApiResult result) {
+		if (listener == null) return true;
+		return listener.onTrackSynced(index, getTrack(index), result);
+	}
+
 
 }
